The home screen tests check the expiry warning for a policy that ends in ten days, but never that a policy with a long time left stays free of it. The unread badge is only compared with the default seed, so a badge that never follows the data could pass. Cover both cases. The tests that run on changed backend data each repeat the same setup and cleanup, leave their temporary seed files behind, and can leave the changed seed active if the backend fails to restart with it. Every such test should clean up reliably. Keep all existing checks.

The expiry warning has one test, which replaces the seeded policies with D-3 alone, sets its polisEndDT ten days ahead and waits for the warning formatted with 10. That proves the warning can appear. It does not prove that the warning depends on the date, because a card that always prints the remaining days would pass as well.

The badge has a similar gap. The present test counts the client's notifications whose readDate and deleteDate are both empty, then waits for that number on the screen. The count is always taken from the default seed, so a badge stuck at that one value would satisfy it. Only a second data set with a different expected number can tell a live badge from a fixed one.

Both gaps need a backend with altered data, and the way the file does that today is awkward to repeat. Two tests parse the seed file, change it, write it to a temporary file, set a system property, call Backend.reset(), and undo the property in a finally block. Two more tests in that style would mean four copies of the same sequence.

The existing copies also have a weakness I do not want to multiply. In both, System.setProperty and the first Backend.reset() stand before the try. If that reset throws, for example because an edit made the seed unusable, the finally block never runs and the property keeps pointing at the edited file. A later test in the same JVM could then start from the wrong data and fail for a reason that has nothing to do with it. The temporary files are never deleted either.

So I put the sequence into one helper, withSeed, which takes an edit of the parsed JsonObject and a block to run. The edit runs first and touches only memory. Writing the file, setting the property, resetting the backend and running the block all happen inside the try. The finally clears the property, resets the backend and deletes the file, so a failure at any of those steps still leads to the cleanup.

I considered a JUnit rule or doing the cleanup in an @After method. Either would tidy up, but the foreground test has to swap the seed in the middle of its body, after the screen has loaded the default data. A function with a block fits that test and the tests that swap the seed before launch, and it keeps the changed period visible in the test itself.

For the car policy I add homeWithCarPolicyEndingIn, which takes the number of days, leaves D-3 alone in the seed, goes online, signs in and opens the home screen. The end date is still computed as noon local time on today plus the given days, and it is still stored as a string of epoch seconds. The ten-day test then shrinks to its one wait, with the same string resource and the same argument 10.

The new far-off case uses 365 days. With the present lines nothing looks at such a policy at all. With the new lines the test waits for the product name of D-3, lets Compose settle, and asserts that the warning formatted with 365 does not exist. Waiting for the name first matters, because an absence check on a screen that has not loaded yet would pass for no good reason.

I do not know the exact threshold at which the warning starts from these lines, so I do not try to pin it. A year is probably far beyond any sensible limit, and the test should not break if the limit moves by a few days. The check is also tied to this one string resource, so a warning with a different wording would slip past it. The product name comes from HomeTestSupport.seededPolicies(), which probably includes D-3, since the ten-day test already shows that this policy reaches the client's screen.

For the badge, the rule for an unread notification moves out of the count lambda into isUnread, and unreadCount applies it to the backend's snapshot. The conditions stay the same: the contactId is CLIENT, and readDate and deleteDate are both empty. The new test needs the same rule to pick a notification, and two versions of it could drift apart.

The new badge test takes a notification of the client that is not unread and blanks both of its dates. If the client had three notifications and one of them was read, the present test would expect 2. The new test would compute 2 from the default seed, change the read one, and expect 3. I prefer this to inserting a copied notification, because a copy would need an identifier of its own, whereas empty dates are exactly what the existing rule already reads.

Before opening the screen, the test asserts that the backend itself now counts one more. If the edited seed did not reach the backend, the failure says so directly instead of appearing as a 15-second timeout. The test does rely on the seed holding at least one read or removed notification of the client, and on notifications having the same shape in the seed as in the snapshot. Both are probably true, and if either is not, the test fails loudly. Waiting for a bare number still accepts that number anywhere on the screen, as the existing badge check does.

The foreground test keeps its order of events. The view model has left Idle before the seed changes, only the first policy is renamed, and the stop and start events are sent while the renamed seed is active. firstPolicy is read inside the edit, before the property is set, so it still refers to the default data. After the wait for the new name, withSeed restores the backend within the open scenario, at the same point where the finally block does it now.

Besides the helpers, JsonObject has to be imported, because it appears in their signatures. The comment at the head of the file says that two tests use an edited seed and restore it themselves. That stops being true, so it should describe the shared path instead. No existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * replacement, which setUp starts before each test. Most tests first mark the device online, then
  * sign in, then launch the home intent, and wait for the first seeded policy's product name before
  * checking anything. Some tests read the backend's snapshot or the seed file to get their expected
- * values. Two tests point the backend at an edited copy of the seed through a system property, and
- * restore it in a finally block.
+ * values. The tests that need other data run inside withSeed, which points the backend at an edited
+ * copy of the seed through a system property and restores the default seed afterwards.
  */
 package com.mivirex.home
 
@@ -22,6 +22,7 @@
 import app.state.result.Idle
 import backend.Backend
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivirex.R
 import com.mivirex.home.HomeTestSupport.CLIENT
@@ -61,6 +62,52 @@
      */
     private val firstPolicy get() = HomeTestSupport.seededPolicies().first()
 
+    /**
+     * Runs [block] while the backend holds the seed as [edit] left it. The default seed comes back
+     * even when the reset or [block] fails, so later tests are not affected.
+     */
+    private fun withSeed(edit: (JsonObject) -> Unit, block: () -> Unit) {
+        // The path is relative to the test's working directory.
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        edit(seed)
+        val file = File.createTempFile("seed", ".json")
+        try {
+            file.writeText(seed.toString())
+            System.setProperty("mivirex.backend.seed", file.path)
+            Backend.reset()
+            block()
+        } finally {
+            System.clearProperty("mivirex.backend.seed")
+            Backend.reset()
+            file.delete()
+        }
+    }
+
+    /**
+     * Replaces the seeded policies with the car policy D-3 alone, ending [days] days from today,
+     * and runs [block] with the home screen open on it.
+     */
+    private fun homeWithCarPolicyEndingIn(days: Long, block: () -> Unit) = withSeed({ seed ->
+        // Noon in local time; the seed holds the end date as a string of epoch seconds.
+        val end = LocalDate.now().plusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        val car = seed.getAsJsonArray("policies").map { it.asJsonObject }.single { it.get("id").asString == "D-3" }
+        car.addProperty("polisEndDT", end.toString())
+        seed.add("policies", JsonArray().apply { add(car) })
+    }) {
+        HomeTestSupport.online()
+        HomeTestSupport.signIn()
+        ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent()).use { block() }
+    }
+
+    /**
+     * A notification counts as unread only if it is the client's and both its readDate and
+     * deleteDate are empty. For example, three client notifications with one read give a badge of 2.
+     */
+    private fun isUnread(notification: JsonObject) = notification.get("contactId").asString == CLIENT &&
+        notification.get("readDate").asString.isEmpty() && notification.get("deleteDate").asString.isEmpty()
+
+    private fun unreadCount() = Backend.snapshot().getAsJsonArray("notifications").count { isUnread(it.asJsonObject) }
+
     @Before
     fun setUp() {
         HomeTestSupport.startBackend()
@@ -84,13 +131,28 @@
             // The activated policy's requests, dated as their details show them (SR-000001 was created at 1735725600000).
             waitFor("1 січня 2025")
             // The badge: the client's notifications neither read nor removed.
-            val unread = Backend.snapshot().getAsJsonArray("notifications").map { it.asJsonObject }.count {
-                // A notification counts as unread only if it is the client's and both its readDate
-                // and deleteDate are empty. For example, three client notifications with one read
-                // give a badge of 2.
-                it.get("contactId").asString == CLIENT && it.get("readDate").asString.isEmpty() && it.get("deleteDate").asString.isEmpty()
-            }
-            waitFor(unread.toString())
+            waitFor(unreadCount().toString())
+        }
+    }
+
+    @Test
+    fun aNotificationMadeUnreadRaisesTheBadgeByOne() {
+        val before = unreadCount()
+        withSeed({ seed ->
+            // Takes one of the client's notifications that is read or removed, and clears both dates.
+            seed.getAsJsonArray("notifications").map { it.asJsonObject }
+                .first { it.get("contactId").asString == CLIENT && !isUnread(it) }
+                .apply { addProperty("readDate", "") }
+                .addProperty("deleteDate", "")
+        }) {
+            // The edited seed has reached the backend, so a failure below is the screen's.
+            assertEquals(before + 1, unreadCount())
+            HomeTestSupport.online()
+            HomeTestSupport.signIn()
+            ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent()).use {
+                waitFor(firstPolicy.get("productName").asString)
+                waitFor((before + 1).toString())
+            }
         }
     }
 
@@ -135,30 +197,21 @@
 
     @Test
     fun aCarPolicyEndingInTenDaysCountsTheDaysLeft() {
-        // Sets the end date ten days from today, at noon in local time, as epoch seconds.
-        val end = LocalDate.now().plusDays(10).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        // The path is relative to the test's working directory.
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        seed.add("policies", JsonArray().apply {
-            // Replaces the seeded policies with D-3 alone, with its end date as a string of
-            // seconds.
-            add(seed.getAsJsonArray("policies").map { it.asJsonObject }.single { it.get("id").asString == "D-3" }.apply { addProperty("polisEndDT", end.toString()) })
-        })
-        // Writes the edited seed to a temp file and points the backend at it before reset.
-        System.setProperty("mivirex.backend.seed", File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
-        Backend.reset()
-        try {
-            HomeTestSupport.online()
-            HomeTestSupport.signIn()
-            ActivityScenario.launch<Activity>(HomeTestSupport.homeIntent()).use {
-                // The warning is formatted with 10, the number of days set above.
-                waitFor(app.getString(R.string.policies_screen_warning_expired_policy_five_day, 10))
-            }
-        } finally {
-            // Clears the property and resets again, even when the wait fails, so later tests get
-            // the default seed.
-            System.clearProperty("mivirex.backend.seed")
-            Backend.reset()
+        homeWithCarPolicyEndingIn(10) {
+            // The warning is formatted with 10, the number of days set above.
+            waitFor(app.getString(R.string.policies_screen_warning_expired_policy_five_day, 10))
+        }
+    }
+
+    @Test
+    fun aCarPolicyEndingInAYearShowsNoWarning() {
+        val name = HomeTestSupport.seededPolicies().single { it.get("id").asString == "D-3" }.get("productName").asString
+        homeWithCarPolicyEndingIn(365) {
+            // The card must be there first: a screen still loading shows no warning either.
+            waitFor(name)
+            compose.waitForIdle()
+            compose.onNodeWithText(app.getString(R.string.policies_screen_warning_expired_policy_five_day, 365), useUnmergedTree = true)
+                .assertDoesNotExist()
         }
     }
 
@@ -177,13 +230,11 @@
             home.onActivity { viewModel = ViewModelProvider(it)[HomeViewModel::class.java] }
             // Waits until the view model has left Idle before the backend changes.
             compose.waitUntil(15_000) { viewModel.state != Idle }
-            val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            // Renames only the first policy, so a reload is the only way "Плюс" can appear.
-            seed.getAsJsonArray("policies").map { it.asJsonObject }.single { it.get("id").asString == firstPolicy.get("id").asString }
-                .addProperty("productName", "$name Плюс")
-            System.setProperty("mivirex.backend.seed", File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
-            Backend.reset()
-            try {
+            withSeed({ seed ->
+                // Renames only the first policy, so a reload is the only way "Плюс" can appear.
+                seed.getAsJsonArray("policies").map { it.asJsonObject }.single { it.get("id").asString == firstPolicy.get("id").asString }
+                    .addProperty("productName", "$name Плюс")
+            }) {
                 // The cast gives the test control of the process lifecycle. Stop followed by start
                 // acts as leaving the app and coming back to the foreground.
                 val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -191,9 +242,6 @@
                 process.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 // The new name shows up only if the foreground event caused a new fetch.
                 waitFor("$name Плюс")
-            } finally {
-                System.clearProperty("mivirex.backend.seed")
-                Backend.reset()
             }
         }
     }
